Make the sign-up attempt hold up when things go wrong. Today each signUp call starts its own registration, even while another is running, and the name and marketing choice are only read after the email check. If a repository call throws, nothing reports the error or ends loading, and a failure after registration makes the next try reject the user's own new email. Only one attempt should run at a time, using the details held at submission. Any failure should end loading and raise the existing error event. Retrying with the same email and password should finish the sign-up without registering again.

signUp launches a new coroutine on viewModelScope every time it is called and keeps no reference to it. Inside, it sets isLoading to true, awaits isEmailAvailable, then awaits registerWithEmail, and after a non-empty token it calls resetMatchGame, syncAccount and trackCreateAccount before it sets isSuccess. That order works when every call returns normally and the user taps once. The trouble lies in what happens around that path.

The first gap is overlap. Nothing at the top of signUp looks at whether an attempt is already running, and isLoading is only set once the coroutine starts on the dispatcher. The login screen calls viewModel.signUp(email, password), and a quick double tap can probably reach it before the button reacts. Both coroutines may then pass the availability check. One registers the account, and the other probably ends in an Error event or in errorEmail for an email that has just been accepted.

The second gap is timing of the input. RegisterWithEmail is built from the firstName, lastName and canSignUp properties after isEmailAvailable has returned, while email and password are parameters fixed at the call. The name screen calls setFullName, so a user who goes back during a slow check can change half of the request. I want one submission to be one consistent set of values.

The third gap is exceptions. The launch block has no try, so only the Error availability result and an empty token lead to SignUpEvent.Error. Anything thrown by isEmailAvailable, registerWithEmail or syncAccount leaves the coroutine with isLoading still true and no event posted. On Android, an uncaught exception in viewModelScope normally brings the app down as well. Whether the repositories throw in practice still has to be checked, but the view model should not depend on the answer.

The fourth gap appears as soon as the third one is closed. Suppose registerWithEmail returns a token and syncAccount then throws. If I only catch the exception, the user sees an error and taps again, and isEmailAvailable should now answer EmailUnavailable, because the account exists. The user is told that the email they have just registered is taken. Catching alone therefore turns a hard failure into a dead end, so a retry needs to know that registration is already behind it.

For overlap I keep the Job in signUpJob and return early while it is active. I considered using isLoading as the guard, but that flag belongs to the UI and is set inside the coroutine, so two calls in quick succession could both read false. Cancelling the old attempt in favour of the new one is worse, because registerWithEmail may already have reached the server when the cancellation arrives. Ignoring the second call is the only choice that never creates a second registration on its own.

For the input I copy everything into a small private class, SignUpForm, before launching. It is a plain class and not a data class, since I need only one comparison, hasSameCredentials, and a generated toString would print the password. firstName, lastName and canSignUp stay where they are with the same types, so setFullName keeps working as it does for the name screen. The only difference is that a change made after the tap applies to the next attempt.

For exceptions, a helper called launchSignUp wraps the attempt in a try and sends any Exception to failSignUp, which posts SignUpEvent.Error and clears isLoading. Cancellation needs care, because CancellationException is an Exception too. I call ensureActive first: if the view model's scope has been cancelled, it throws again and no error is posted. Rethrowing every CancellationException would be the more common pattern, but a withTimeout inside a repository throws a subclass of it, and the spinner would then stay on. With ensureActive such a timeout counts as a failure, which is what the user should see.

For the retry I store the form in registeredForm as soon as the token is non-empty, before the remaining steps run. The next attempt compares credentials and, when they match, goes straight to completeSignUp, which runs resetMatchGame, syncAccount and trackCreateAccount in the present order. It then clears registeredForm and sets isSuccess. Because tracking comes after the sync, an attempt that fails in syncAccount has not reported an account creation yet, so the retry does not count it twice. Resetting the match game again should be harmless, though I would check that in the repository.

The comparison covers the password as well as the email on purpose. If the first attempt registers with password "pw1" and the user retries with "pw2", resuming would report success for a password the account does not have. In that case the attempt takes the normal route and most likely ends with errorEmail, as it would now. A different name on the retry does not block resuming, but it is not sent either, because the account already holds the name from the first attempt.

Take a concrete run: isEmailAvailable reports the email as free, registerWithEmail returns "t1", and syncAccount throws once. Under the present lines the exception escapes, isLoading stays true, isSuccess stays false and no event is posted. With the new lines the first attempt posts SignUpEvent.Error and ends with isLoading false, while registeredForm holds the form. A second call with the same email and password skips both isEmailAvailable and registerWithEmail, syncs, tracks once, and ends with isLoading false and isSuccess true.

A second run shows the timing. setFullName("A", "X") is followed by signUp, and setFullName("B", "X") arrives while isEmailAvailable is still suspended. At present the request carries firstName "B", although the user submitted "A". Afterwards it carries "A", and "B" is only used if signUp is called again later. If signUp is called twice during that same suspension, registerWithEmail can run twice now, but runs at most once afterwards.

Some limits remain. If registerWithEmail itself throws after the server has created the account, there is no token to prove it, so the retry goes through the availability check and probably reports the email as unavailable. registeredForm lives only in memory, so it does not survive the process being killed. It is written on the dispatcher and read by a later attempt, but that attempt only starts after signUp has seen the earlier Job as finished, so the write is visible to it. The comments on the flow, on canSignUp and on the sign-up events also have to describe the new timing.

Tests should pin down the sequences and not only the final flags. One test holds isEmailAvailable open, calls signUp twice and expects a single check and a single registration. One changes the name and canSignUp during that pause and expects the submitted values in RegisterWithEmail. One lets each repository call throw in turn and expects one Error event with isLoading false. The retry tests cover a failing syncAccount followed by the same credentials, and by a different password, which must go back to the availability check. A last one cancels the scope mid-attempt and expects no Error event.

@@ -2,7 +2,9 @@
  * Runs a multi-step sign-up flow. It keeps the name entered in an earlier step, checks whether the
  * email is available, registers the account on a background dispatcher and reports the outcome
  * through a state flow and a one-shot event stream. setFullName should be called before signUp,
- * because registration reads firstName and lastName as stored at that moment. Loading, email-error
+ * because signUp copies firstName and lastName when it is called. Only one attempt runs at a time,
+ * and a retry with the same credentials after a late failure does not register the account again.
+ * Loading, email-error
  * and success flags live in uiState. Errors, finishing and camera or gallery requests go out as
  * SignUpEvent values on events.
  */
@@ -18,6 +20,8 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -40,7 +44,7 @@
     var loginStepDone = false
     var avatarStepDone = false
     /**
-     * Sent as the marketing-subscription flag when the account is registered.
+     * Sent as the marketing-subscription flag of the account, as it stands when signUp is called.
      */
     var canSignUp = true
 
@@ -48,6 +52,26 @@
         private set
     var lastName = ""
         private set
+
+    /**
+     * What the user submitted, copied when signUp is called. Name or subscription changes made
+     * later do not reach an attempt that is already running.
+     */
+    private class SignUpForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val password: String,
+        val subscribeToMarketing: Boolean
+    ) {
+        fun hasSameCredentials(other: SignUpForm) =
+            email == other.email && password == other.password
+    }
+
+    private var signUpJob: Job? = null
+
+    // Set while an account is registered but the steps after registration have not completed.
+    private var registeredForm: SignUpForm? = null
 
     data class SignUpUiState(
         val errorEmail: Boolean = false,
@@ -63,59 +87,110 @@
         navigationController.dismiss()
     }
 
+    /**
+     * Stores the name for the next signUp call. An attempt that is already running keeps the name
+     * it was started with.
+     */
     fun setFullName(firstName: String, lastName: String) {
         this.firstName = firstName
         this.lastName = lastName
     }
 
+    /**
+     * Starts a sign-up attempt. The call is ignored while an earlier attempt is still running.
+     */
     fun signUp(email: String, password: String) {
-        viewModelScope.launch(dispatcher) {
+        if (signUpJob?.isActive == true) return
+
+        val form = SignUpForm(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            password = password,
+            subscribeToMarketing = canSignUp
+        )
+        signUpJob = launchSignUp {
             // Clears any earlier email error and shows loading before the network check, so each
             // new attempt starts from a clean state.
             _uiState.value = _uiState.value.copy(errorEmail = false, isLoading = true)
+
+            // An earlier attempt already registered these credentials, so the availability check
+            // would reject the user's own email. Only the remaining steps are run.
+            if (registeredForm?.hasSameCredentials(form) == true) {
+                completeSignUp()
+                return@launchSignUp
+            }
 
             // Only Error and EmailUnavailable stop here; any other availability result falls
             // through to registration.
             when (accountRepository.isEmailAvailable(email = email)) {
                 is WebserviceAccount.EmailAvailabilityResult.Error -> {
-                    // Events are posted with setValueInMainScope because this coroutine runs on
-                    // the injected dispatcher, IO by default.
-                    eventChannel.setValueInMainScope(SignUpEvent.Error)
-                    _uiState.value = _uiState.value.copy(isLoading = false)
-                    return@launch
+                    failSignUp()
+                    return@launchSignUp
                 }
                 is WebserviceAccount.EmailAvailabilityResult.EmailUnavailable -> {
                     _uiState.value = _uiState.value.copy(errorEmail = true, isLoading = false)
-                    return@launch
+                    return@launchSignUp
                 }
                 else -> {
                     // The final false argument is passed positionally to RegisterWithEmail.
                     val token = accountRepository.registerWithEmail(
                         RegisterWithEmail(
-                            firstName = firstName,
-                            lastName = lastName,
-                            email = email,
-                            password = password,
-                            subscribeToMarketing = canSignUp,
+                            firstName = form.firstName,
+                            lastName = form.lastName,
+                            email = form.email,
+                            password = form.password,
+                            subscribeToMarketing = form.subscribeToMarketing,
                             false
                         )
                     )
 
-                    // A non-empty token counts as success. The match game is reset, the account
-                    // synced and creation tracked before isSuccess is set, so the UI only sees
-                    // success after those calls return.
+                    // A non-empty token counts as success. The form is kept before the remaining
+                    // steps run, so that a retry can resume them if one of them throws.
                     if (token.isNotEmpty()) {
-                        favoriteRepository.resetMatchGame()
-                        accountRepository.syncAccount()
-                        analytics.trackCreateAccount(afterSubscription = false, source = "email")
-                        _uiState.value = _uiState.value.copy(isLoading = false, isSuccess = true)
+                        registeredForm = form
+                        completeSignUp()
                     } else {
-                        eventChannel.setValueInMainScope(SignUpEvent.Error)
-                        _uiState.value = _uiState.value.copy(isLoading = false)
+                        failSignUp()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs one attempt. An exception thrown by it ends in the error outcome, so loading does not
+     * stay on, unless the coroutine itself has been cancelled.
+     */
+    private fun launchSignUp(attempt: suspend () -> Unit): Job =
+        viewModelScope.launch(dispatcher) {
+            try {
+                attempt()
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine is cancelled; a timeout in a call is a failure.
+                ensureActive()
+                failSignUp()
+            }
+        }
+
+    /**
+     * Runs the steps that follow registration. The match game is reset, the account synced and
+     * creation tracked before isSuccess is set, so the UI only sees success after those calls
+     * return.
+     */
+    private suspend fun completeSignUp() {
+        favoriteRepository.resetMatchGame()
+        accountRepository.syncAccount()
+        analytics.trackCreateAccount(afterSubscription = false, source = "email")
+        registeredForm = null
+        _uiState.value = _uiState.value.copy(isLoading = false, isSuccess = true)
+    }
+
+    private suspend fun failSignUp() {
+        // Events are posted with setValueInMainScope because sign-up runs on the injected
+        // dispatcher, IO by default.
+        eventChannel.setValueInMainScope(SignUpEvent.Error)
+        _uiState.value = _uiState.value.copy(isLoading = false)
     }
 
     fun showMessage(buttonTextResId: Int) {
